Pages built on this base fragment lose their content on every reload. Even when data is already on screen, a reload swaps it for the loading page, and if that reload fails the user ends up on the failure page although the earlier data was still usable. A fragment should be able to opt in to keeping loaded content visible during a reload and after a failed one, and to learn of such a failure so it can tell the user. First loads, retries from the failure page and fragments that do not opt in must behave as they do today.

The three manager callbacks each switch the ViewAnimator unconditionally. onReloadPage shows child 0 and then calls loadPage, onLoadPageFailed shows child 1, and onLoadPageComplete shows child 2. None of them asks which child is up at the time. That is right for a first load, where there is nothing to lose, but it treats a page that already holds data exactly like an empty one. The data views still exist inside the animator; they are merely hidden, and after a failure nothing in these callbacks brings them back until a later load completes.

The reload trigger described in the class comment is a click on the getRefreshContainer view, which probably sits on the failure page, so in that path there is no content to protect. The case I care about is a subclass or other code that calls onReloadPage on the manager while child 2 is showing, for instance after the user changes something. I infer that such callers exist or will exist; the callbacks as written offer them no gentler behaviour.

I want this to be a choice per fragment, not a new default. Some pages probably rely on the loading page to block input while data is stale, and flipping that for every subclass would change what their users see. A protected method returning false fits the way this class already takes its settings, through getRequestCount and getRefreshContainer. Making it abstract would break every existing subclass, so it needs a body. The failure signal gets a method with an empty body for the same reason: a fragment that opts in can show a message, and one that does not never has it called.

For the question of whether content is up, I prefer asking the animator over keeping a boolean. getDisplayedChild already holds the answer, and a separate flag would have to be set on completion, cleared on reload, and cleared again whenever inflateView runs with a new root view. Reading the animator cannot drift from what the user sees. One private helper combines the option with the check for child 2, so the three callbacks share a single rule.

Take an opted-in fragment with child 2 showing, whose reload then fails. Today the displayed child goes 2, 0, 1. With the helper it stays at 2 throughout: onReloadPage skips the switch but still calls loadPage, and onLoadPageFailed calls the new failure method and returns before reaching child 1. With the option left at false, the same sequence still gives 2, 0, 1, because the helper is false whatever the animator shows.

Now take an opted-in fragment whose first load fails. The displayed child is 0 when the failure arrives, so the helper is false and child 1 appears as before. A retry from there finds child 1, shows 0, and a success then shows 2. So opting in never hides the failure page from someone who has nothing else to look at. On completion I also skip the switch when child 2 is already up, since showing the same child again would, as far as I know, replay an in animation if the layout sets one, which is just the flicker this is meant to avoid.

Two consequences deserve a word in the method comments. With the loading page gone, the content stays touchable while requests run, so an opted-in fragment must cope with input during a reload. And the failure method fires for any failure reported while content is kept, even one that arrives late and not from a reload, which seems the sensible reading. How the manager counts requests across reloads is its own business and is not affected, because loadPage is still called on every reload. The class comment states flatly that failure shows child 1 and reload shows child 0, so it has to mention the exception.

A test should drive the manager callbacks directly and check the displayed child: with the option on, content followed by reload and failure stays at 2 and reports the failure once; content followed by reload and completion stays at 2 with no failure reported; a first failure lands on 1. With the option off, the 2, 0, 1 sequence must hold and the failure method must stay silent. Each reload should call loadPage exactly once in both modes.

@@ -2,7 +2,9 @@
  * Base fragment whose root view is a ViewAnimator that switches children as page loading
  * progresses. inflateView builds an AbstractDataLoadManager sized by getRequestCount, whose
  * callbacks show child 1 on failure and child 2 on completion. On reload the manager shows child 0
- * and calls loadPage again. A click on the getRefreshContainer view triggers that reload, and
+ * and calls loadPage again. If keepContentOnReload returns true and child 2 is already showing, it
+ * stays up during the reload and after a failure.
+ * A click on the getRefreshContainer view triggers a reload, and
  * inflateView ends with the first loadPage call.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
@@ -31,17 +33,26 @@
         mDataLoadManager = new AbstractDataLoadManager(getRequestCount()) {
             @Override
             public void onLoadPageFailed() {
+                if (isContentKept()) {
+                    onKeptContentReloadFailed();
+                    return;
+                }
                 viewAnimator.setDisplayedChild(1);
             }
 
             @Override
             public void onLoadPageComplete() {
-                viewAnimator.setDisplayedChild(2);
+                // Kept content is already showing, so it is not switched in a second time.
+                if (!isContentKept()) {
+                    viewAnimator.setDisplayedChild(2);
+                }
             }
 
             @Override
             public void onReloadPage() {
-                viewAnimator.setDisplayedChild(0);
+                if (!isContentKept()) {
+                    viewAnimator.setDisplayedChild(0);
+                }
                 Rlog.d("fix_bug", "BaseViewAnimatorFragment_mDataLoadManager_loadPage");
                 loadPage();
             }
@@ -69,4 +80,24 @@
     protected abstract int getRequestCount();
 
     public abstract int getRefreshContainer();
+
+    /**
+     * Whether content that is already showing stays visible during a reload and after a failure.
+     * The content can still be touched while such a reload runs.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the failure page when a load fails while content is kept.
+     * Override it to tell the user that the content was not updated.
+     */
+    protected void onKeptContentReloadFailed() {
+    }
+
+    // Asks the animator itself, so a first load or a retry after a failure is never affected.
+    private boolean isContentKept() {
+        return keepContentOnReload() && viewAnimator.getDisplayedChild() == 2;
+    }
 }
